Saving a person into the phone's address book loses details we already hold. A new contact gets only the chosen number, always labelled as work, even when it is the person's mobile. If it is a different number, the mobile is dropped. Adding to an existing contact offers only the mobile: there is no way to pass the chosen number, and the mail address is left out.

Both ways should carry the chosen number, the person's mobile when it differs, and the mail address, with mobiles labelled as mobile. Existing calls must keep working, and one number must not appear twice.

There are two ways for a person to reach the phone's address book here, and each drops a different part of what is known. addContacts writes a name row, one phone row and, when getMail is not null, an e-mail row. saveExist fills an intent with the name and the value of getMobile. So the first ignores the mobile and the second ignores both the mail address and whatever number the user was looking at. I want both to carry the same set of details.

The label is the more visible fault. The phone row in addContacts sets Phone.TYPE to TYPE_WORK whatever the number is. When the chosen number is the person's mobile, the saved contact says work, and anyone picking a number to text later is misled. The OrganizationUser passed in has getMobile, so nothing new has to be fetched to get this right: the number only has to be compared with the mobile.

Take a person whose getMobile gives +15550100, who has a mail address, and a chosen number of 555-0199. Today addContacts writes 555-0199 as work plus the mail, and the mobile is gone. With the new rows the batch writes 555-0199 as work, +15550100 as mobile, and the mail. That makes five operations: the raw contact, the name, two phones and the e-mail. In saveExist the same person today yields only +15550100, with no type and no mail.

Now take the same person with the chosen number written as +1 555-0100. Today this is saved as one work number. A plain string comparison would call it different from +15550100 and save the same number twice, which is worse than what we have. I therefore compare both after PhoneNumberUtils.stripSeparators, which drops spaces and dashes and keeps the plus sign. Both become +15550100, so the batch holds a single phone row, typed as mobile and stored the way the caller wrote it.

I considered PhoneNumberUtils.compare, which is looser and can match a national form against an international one. Looser matching can also treat two different numbers as equal, and then the mobile would silently vanish again. With the strict comparison, 0555 0100 and +1 555 0100 count as two numbers and both are saved. An extra row is easy for the user to delete, while a missing number goes unnoticed, so I accept that side of the trade.

The comparison has to give one answer to two questions: which type the chosen number gets, and whether a second number is needed. If those were decided separately they could drift, and a number could be typed mobile and still be followed by itself. So a single private check decides whether a number is the person's own mobile, and both phoneType and otherMobile are built on it. addContacts and saveExist use the same pair, which keeps the two paths consistent.

For saveExist the chosen number has to come from the caller, since the user object does not say which number was picked. I add an overload taking the user, the number and the context, and keep the two-argument form, which passes getMobile on. The phone field of the contact card already hands its number to addContacts but calls saveExist with only the user and a context. That call still compiles and still offers the mobile, now labelled, along with the mail. Passing the number there is a one-line follow-up outside this class.

For the intent I use the named extras: PHONE and PHONE_TYPE for the chosen number, SECONDARY_PHONE and SECONDARY_PHONE_TYPE for the mobile, and EMAIL for the mail. The alternative is Insert.DATA with a list of ContentValues, which could carry any number of rows. There are never more than two numbers, and PHONE is already what the present code relies on, so vendors' contacts apps probably honour its named siblings at least as well as the list. The chosen number goes first, because an app that reads only the primary extra should still receive the one the user picked.

On the batch side, each data row now repeats the insert on the Data URI, the back reference and the MIME type. A fourth copy for the second phone would make that worse, and the back reference is the part most easily got wrong. I move it into dataRow, with its explanation, and let phoneRow add the number and type. The index stays 0, so the raw contact insert must remain the first operation in the list; a short comment where the rows are added says so.

Missing values need some care. A null or empty mobile gives no second number, so a person without one is saved as now, with a single work number. In the two-argument saveExist a null mobile still goes into PHONE as null, this time with a work type beside it; a contacts app probably ignores a type that has no number, and I see no reason for a special case. The mail keeps the rule addContacts already applies, any non-null value, and saveExist follows it. I leave the mail without a type in both places, because nothing in the user object tells us which it is.

The success check needs no new logic. It compares the number of results with ops.size(), so a batch of five is judged the same way as one of three. The comments around it do need mending, though: one says the batch holds three or four operations, and the other explains the result with a batch of four. I reword both so that they hold for any size. All rows still go through one applyBatch call, so the second number is saved together with the rest of the contact and not in a later step that could fail on its own.

There is a visible change for people who already use this. A new contact can show two numbers where it showed one, and a mobile that used to be labelled work is labelled mobile. That is the point of the work, and it affects only contacts saved from now on; entries already in the address book are not touched. The permission needs are probably unchanged, since addContacts still only inserts and saveExist still hands over to the system app.

A test should pin down the rows and extras more than the plumbing. For addContacts I would check three cases: a chosen number that differs from the mobile gives two phone rows with types work and mobile, the same number with other separators gives one row typed mobile, and an absent mobile gives one work row. For saveExist I would read the started intent and check that the chosen number is in PHONE, the mobile is in SECONDARY_PHONE only when it differs, EMAIL is present, and the two-argument call still puts the mobile in PHONE. PhoneNumberUtils is a platform class, so these need a device or a framework that supplies a working one.

@@ -3,8 +3,9 @@
  * by init, built once and cached, and it deletes a person's ContactUserMap rows from the local
  * ORMLite database. The two static helpers work on the phone's address book. addContacts writes a
  * new local contact in one batch, and saveExist hands the person to the system contacts app to
- * merge into an existing entry. init must run before the first getRxRestClient, because the client
- * is built with whatever address is set at that moment.
+ * merge into an existing entry. Both carry the chosen number, the person's own mobile when that is
+ * another number, and the mail address. init must run before the first getRxRestClient, because
+ * the client is built with whatever address is set at that moment.
  */
 package com.branoro.bean;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.branoro.database.OrgDatabaseHelper;
 import com.branoro.model.ContactUserMap;
@@ -80,7 +82,10 @@
         }
     }
 
-    /** Saves the person with the number as a new contact of the phone; true when it was saved. */
+    /**
+     * Saves the person with the number as a new contact of the phone; true when it was saved. The
+     * person's own mobile is saved as well when it is a different number.
+     */
     public static Observable<Boolean> addContacts(Context context, OrganizationUser user, String phoneNumber) {
         // fromCallable defers the work until subscription and runs it on the subscribing thread.
         // An exception thrown by applyBatch reaches the subscriber as onError, not as false.
@@ -91,42 +96,79 @@
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-            // Back reference 0 fills RAW_CONTACT_ID with the id produced by the first insert of
-            // this batch, so every data row must come after that insert.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            // The data rows refer back to the insert above, which must stay the first operation.
+            ops.add(dataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, user.getName()).build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
-            // The e-mail row is added only when a mail address exists, so the batch holds three or
-            // four operations.
+            ops.add(phoneRow(phoneNumber, phoneType(user, phoneNumber)));
+            String mobile = otherMobile(user, phoneNumber);
+            if (mobile != null) ops.add(phoneRow(mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+            // The second phone row and the e-mail row are added only when there is something to
+            // save, so the batch holds three to five operations.
             if (user.getMail() != null) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                ops.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, user.getMail()).build());
             }
-            // applyBatch returns one result per operation, so a four-operation batch yields true
-            // exactly when four results come back.
+            // applyBatch returns one result per operation, so the batch yields true exactly when
+            // every operation has its result.
             return context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops).length == ops.size();
         });
     }
 
-    /** Lets the user add the person's number to a contact already in the phone. */
+    /** Lets the user add the person's own mobile and mail to a contact already in the phone. */
     public static void saveExist(OrganizationUser user, Context context) {
-        // Puts the user's own mobile number in the insert extras, not a number supplied by the
-        // caller.
+        saveExist(user, user.getMobile(), context);
+    }
+
+    /**
+     * Lets the user add the number and the person's mail to a contact already in the phone, with
+     * the person's own mobile as second number when it is a different one.
+     */
+    public static void saveExist(OrganizationUser user, String phoneNumber, Context context) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT)
                 .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, user.getName())
-                .putExtra(ContactsContract.Intents.Insert.PHONE, user.getMobile());
+                .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType(user, phoneNumber));
+        String mobile = otherMobile(user, phoneNumber);
+        if (mobile != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobile)
+                    .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (user.getMail() != null) intent.putExtra(ContactsContract.Intents.Insert.EMAIL, user.getMail());
         // Android throws when an activity is started from a non-activity context without
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static ContentProviderOperation.Builder dataRow(String mimeType) {
+        // Back reference 0 fills RAW_CONTACT_ID with the id produced by the first insert of the
+        // batch, so every data row must come after that insert.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    private static ContentProviderOperation phoneRow(String number, int type) {
+        return dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type).build();
+    }
+
+    private static int phoneType(OrganizationUser user, String phoneNumber) {
+        return isOwnMobile(user, phoneNumber) ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                : ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
+
+    /** The person's own mobile when there is one and it is not the given number, else null. */
+    private static String otherMobile(OrganizationUser user, String phoneNumber) {
+        String mobile = user.getMobile();
+        return mobile == null || mobile.isEmpty() || isOwnMobile(user, phoneNumber) ? null : mobile;
+    }
+
+    private static boolean isOwnMobile(OrganizationUser user, String phoneNumber) {
+        // Spaces and dashes do not make a different number; a missing country code does.
+        String mobile = PhoneNumberUtils.stripSeparators(user.getMobile());
+        return mobile != null && mobile.equals(PhoneNumberUtils.stripSeparators(phoneNumber));
+    }
 }
